The slide-to-confirm control does not work in a right-to-left layout. The thumb rests at the right edge there, yet touching it does nothing, while a touch on the empty left end starts a slide that pushes the thumb out past the right edge. Shoppers using a right-to-left language should be able to grab the thumb and drag it left to confirm, with the same 90% rule. The thumb should also stay on the track, and at its far end once finished, when the control's width or direction changes. Left-to-right sliding must behave as it does today.

The thumb is added with `Gravity.CENTER_VERTICAL or Gravity.START`, so its resting place depends on the layout direction: the left edge in a left-to-right layout, the right edge in a right-to-left one. The touch code makes no such distinction. It compares the raw `event.x` with `thumb.translationX + thumb.width` and writes a positive `translationX`, which is only right when the thumb starts at the left. The placement and the gesture therefore disagree as soon as the direction is mirrored, and that disagreement is the whole problem.

Numbers make it plain. Take a width of 348 and a 48 px thumb in a right-to-left layout. The thumb rests from 300 to 348, and a finger put on its middle lands at x = 324. The present check asks whether 324 is greater than 0 + 48, which it is, so the DOWN is refused and the thumb cannot be grabbed. A finger at x = 20, on bare track, passes the check. Moving that finger to x = 200 sets `translationX` to 176, which draws the thumb from 476 onward, well outside the view. A release at x = 294 gives 270 and confirms, with the thumb nowhere to be seen.

I want one quantity that means the same thing in both directions: the distance the thumb has travelled from its start edge. I call it `slideDistance`. Its getter reads `translationX`, negated when the layout is right-to-left, and its setter clamps to the range from 0 to `maxTranslation` before writing the signed value back. The touch gets the same treatment in `distanceFromStart`, which returns `event.x` or `width - event.x`. Once both are measured from the start edge, the grab check, the centring under the finger and the 90% test can each be written once.

With those in place the same example comes out right. The finger at 324 is 24 from the start edge, which is not greater than 48, so the touch is accepted, and 24 minus half a thumb leaves the thumb at 0. Dragging to x = 100 gives 248 - 24 = 224, a `translationX` of -224. Releasing at x = 54 gives 294 - 24 = 270, which meets the threshold on a track of 300, so the distance snaps to 300 and the thumb's left edge sits at 0. The finger at x = 20 is now 328 from the start, beyond the resting thumb, and is refused.

The code suggests two other ways. One is to pin the thumb to the left with `Gravity.LEFT` and leave the arithmetic alone. That would make the control usable, but it would slide against the reading direction and give up what `Gravity.START` already asks for. The other is to branch on direction inside each touch case. That puts the sign in the grab check, the MOVE case and the UP case separately, and one forgotten branch would bring back this same kind of mismatch. Keeping the conversion in two small members is easier to check.

A finished slider needs care as well. Today the end position is written once, at release, as a fixed `translationX`. If the view is later laid out at another width, or its direction flips, that number no longer describes the far end, and a positive offset on a thumb that now starts at the right would carry it out of view. Overriding `onLayout` lets me place it again after `super.onLayout` has settled the widths: a finished thumb goes to the new `maxTranslation`, and an unfinished one has its distance put through the clamp.

I considered `onRtlPropertiesChanged` for this, since it sounds like the natural hook. It says nothing about width changes, though, and I am wary of the framework calling it while the superclass constructor is still running, before `thumb` has been assigned. A layout pass cannot come that early, and a change of layout direction requests one anyway, so `onLayout` covers both causes safely.

The unfinished case in `onLayout` deserves a check. If the direction flips in the middle of a drag, the old offset has the wrong sign, `slideDistance` reads negative, and the clamp puts the thumb at its start until the next MOVE places it under the finger. If the track shrinks, the thumb is pulled back to the new end without confirming anything, because only the UP case sets `finished`. Before the first real layout `maxTranslation` is 0, so the distance is 0 too. In a right-to-left layout a zero distance is written as negative zero, which is the same position.

For left-to-right layouts the results must not move. There `distanceFromStart` is just `event.x` and `slideDistance` is just `translationX`, so x = 100 with a 48 px thumb still gives 76, and a release giving 270 on a track of 300 still finishes. The listener call is untouched. `reset()` still clears the flag, cancels the animation and puts the thumb at 0, which is the start edge in either direction. The waitlist sign-in screen constructs the control from a context alone and the delete-profile dialog finds it by id, and neither needs to do anything new.

Tests should lay the view out at 348 with a 48 px thumb in both directions. Right-to-left, they should pin that a DOWN at 324 is accepted and one at 20 refused, that a release at 54 calls the listener exactly once and leaves `translationX` at -300, and that a release at 60, a distance of 264, does not. The mirrored left-to-right cases guard the existing behaviour. One more test should finish the slide, lay the view out again at a different width and then in the other direction, and check that the thumb is at the far end each time.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered label with a round thumb at its start that the user drags sideways. A touch
- * counts only if it starts at or left of the thumb's right edge. While the finger moves, the thumb
- * follows it, kept between 0 and maxTranslation. On release at 90% of the track or more, the thumb
+ * Shows a centered label with a round thumb at its start that the user drags to the other end: to
+ * the right in a left-to-right layout, to the left in a right-to-left one. A touch counts only if
+ * it starts no farther from the start edge than the thumb's far edge. While the finger moves, the
+ * thumb follows it, kept between 0 and maxTranslation away from the start edge.
+ * On release at 90% of the track or more, the thumb
  * snaps to the end, finished is set and the listener is called. A release short of that animates
  * the thumb back to 0. Once finished, touches are ignored until reset() clears the flag.
  */
@@ -31,6 +33,10 @@
     private var listener: CSSlideToUnlockListener? = null
     private var finished = false
 
+    // Gravity.START puts the thumb at the right edge in this case, so it has to travel left.
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     var text: CharSequence
         get() = label.text
         set(value) {
@@ -44,6 +50,13 @@
         addView(thumb, LayoutParams(thumbSize, thumbSize, Gravity.CENTER_VERTICAL or Gravity.START))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width or the layout direction may have changed: a finished thumb moves to the new
+        // end, any other is kept on the new track.
+        slideDistance = if (finished) maxTranslation else slideDistance
+    }
+
     fun setOnSlideToUnlockListener(listener: CSSlideToUnlockListener) {
         this.listener = listener
     }
@@ -53,7 +66,7 @@
         // Stops any return animation still running, which would otherwise keep moving the thumb
         // after it has been put back at 0.
         thumb.animate().cancel()
-        thumb.translationX = 0f
+        slideDistance = 0f
     }
 
     /**
@@ -63,26 +76,44 @@
     private val maxTranslation: Float
         get() = (width - thumb.width).coerceAtLeast(0).toFloat()
 
+    /**
+     * How far the thumb is from its start edge, kept between 0 and maxTranslation when set. In a
+     * right-to-left layout the start edge is the right one, and the thumb moves away from it by a
+     * negative translationX.
+     */
+    private var slideDistance: Float
+        get() = if (isRtl) -thumb.translationX else thumb.translationX
+        set(value) {
+            val distance = value.coerceIn(0f, maxTranslation)
+            thumb.translationX = if (isRtl) -distance else distance
+        }
+
+    /** How far a touch is from the edge the thumb starts at. */
+    private fun distanceFromStart(event: MotionEvent): Float =
+        if (isRtl) width - event.x else event.x
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed, so after a finish or while disabled no
         // later MOVE or UP reaches this view.
         if (finished || !isEnabled) return false
+        // Measured from the start edge, so everything below holds in both layout directions.
+        val touchDistance = distanceFromStart(event)
         // the slide starts on the thumb: a tap elsewhere moves nothing
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.x > thumb.translationX + thumb.width) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && touchDistance > slideDistance + thumb.width) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Centers the thumb under the finger, e.g. with a 48 px thumb, x = 100 gives 76,
-                // clamped to the track.
-                thumb.translationX = (event.x - thumb.width / 2f).coerceIn(0f, maxTranslation)
+                // Centers the thumb under the finger, e.g. with a 48 px thumb, a touch 100 px from
+                // the start edge gives 76, clamped to the track.
+                slideDistance = touchDistance - thumb.width / 2f
             }
             MotionEvent.ACTION_UP -> {
-                thumb.translationX = (event.x - thumb.width / 2f).coerceIn(0f, maxTranslation)
-                // With a width of 348 and a 48 px thumb, the track is 300 and a release at 270 or
+                slideDistance = touchDistance - thumb.width / 2f
+                // With a width of 348 and a 48 px thumb, the track is 300 and a slide of 270 or
                 // more finishes; the maxTranslation > 0 check keeps a zero-width track from
                 // finishing.
-                if (maxTranslation > 0 && thumb.translationX >= maxTranslation * 0.9f) {
-                    thumb.translationX = maxTranslation
+                if (maxTranslation > 0 && slideDistance >= maxTranslation * 0.9f) {
+                    slideDistance = maxTranslation
                     finished = true
                     listener?.onSlideFinished()
                 } else {
